When something goes wrong with the end sequence's images, the program reports it badly. Any failure while freeing a texture or pixmap is logged as "already disposed" and the real exception is dropped. If the end image cannot be loaded, the overlay's pixmap and texture stay allocated, and the error does not mention the end sequence. Log release failures as errors with their cause, and let a repeated init carry on past them just as dispose does. A failed image load should still throw, but free the overlay resources and say which image was missing, keeping the original cause.

The dispose method frees three resources, each in its own try block, and every catch takes any RuntimeException. That isolation is sound, but the messages are not: each catch writes a fixed text such as "fadeTexture already disposed" and ignores e. The text states a cause the code has never checked. A double dispose is only one way for the call to fail, and anybody reading the log is sent after the wrong problem with no stack trace to correct them.

The start of init has the opposite weakness. It disposes an earlier fadeTexture and fadePixmap with no protection at all, so an exception from the first call skips the second and abandons the rebuild. If init runs on an instance that has been disposed, the fields are still non-null, and a second dispose of the pixmap probably throws in libGDX. The same kind of failure is therefore swallowed in one method and fatal in the other, with no apparent reason for the difference.

The third gap is the loading of bgs/the_end.png. By that point fadeImage has already been built on fadeTexture, so the overlay resources exist. If the Texture constructor throws, they are left behind. LevelUI creates this action with new TheEndAction(2f, ...) and calls dispose on the result, but a constructor that throws hands back no result, so nothing on the caller's side can free them. Cleaning up has to happen here, before the exception leaves.

I want one private helper that takes a Disposable and a name, ignores null, and logs any RuntimeException through Gdx.app.error together with the exception. Correcting the three messages in place would fix the log text, but init and the load failure need the same behaviour, and that would mean several more copies of the same try block. Texture and Pixmap both implement Disposable, so one parameter type covers them. I choose error over log because a failed release is a fault, and it then still appears when the log level is reduced to errors only.

For the image I considered simply loading it before the overlay is built, which would leave nothing to clean up when the file is absent. It would still give an exception that does not mention the end sequence, though, and it would move the leak to a failure in the overlay's own construction. Catching around the load, releasing the two overlay resources and throwing a GdxRuntimeException with the cause attached solves both halves. I do not want to continue without the image: endImage is built from endTexture straight afterwards, and hiding a missing asset would be worse than stopping.

Take a fadeTexture whose dispose throws an IllegalStateException saying "no context". Today the log reads "fadeTexture already disposed" and the words "no context" are lost. Afterwards it reads "Could not dispose fadeTexture" with that exception attached, and endTexture is still released next. Now take a missing bgs/the_end.png. Today the loader's exception passes straight through and the pixmap stays allocated. Afterwards the caller gets "Could not load bgs/the_end.png for the end sequence", with the loader's exception as its cause, and both overlay resources have been released.

The thrown type is still a RuntimeException, so code that catches broadly keeps working; anything that compares the message text would have to be checked, though that is unlikely to exist. I keep the try block to the load alone, so setFilter stays outside it. One case remains slightly noisy: if a direct call to init fails on the image and the owner then calls dispose, the pixmap is released twice and probably produces an error entry. That entry now carries its true cause, and the remaining resources are still freed, so I accept it.

A test should pin down that a failing load throws a GdxRuntimeException with a non-null cause and a message containing the image path, and that the overlay pixmap is disposed by then. A second should call dispose followed by init and expect the rebuild to finish. A third can make one release fail and check that the logged entry includes the thrown exception and that the later resources are still released.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.lanrinia.concordia.utils.Constants;
 
 public class TheEndAction extends Action implements Disposable {
@@ -42,12 +43,8 @@
     }
 
     public void init() {
-        if (fadeTexture != null) {
-            fadeTexture.dispose();
-        }
-        if (fadePixmap != null) {
-            fadePixmap.dispose();
-        }
+        release(fadeTexture, "fadeTexture");
+        release(fadePixmap, "fadePixmap");
 
         fadePixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
         fadePixmap.setColor(1f, 1f, 1f, 1f);
@@ -57,7 +54,15 @@
         fadeImage = new Image(fadeTexture);
         fadeImage.setBounds(0, 0, width, height);
 
-        endTexture = new Texture(Gdx.files.internal("bgs/the_end.png"));
+        try {
+            endTexture = new Texture(Gdx.files.internal("bgs/the_end.png"));
+        } catch (RuntimeException e) {
+            // The constructor calls init, so after a failure here the caller may have no instance
+            // to dispose. The overlay resources are freed before the exception leaves.
+            release(fadeTexture, "fadeTexture");
+            release(fadePixmap, "fadePixmap");
+            throw new GdxRuntimeException("Could not load bgs/the_end.png for the end sequence", e);
+        }
         endTexture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
         endImage = new Image(endTexture);
         // Draws the image at half its texture size, centred: left = width/2 - textureWidth/4. With
@@ -124,26 +129,19 @@
     public void dispose() {
         // Each resource is disposed separately, and any RuntimeException is logged, so a failure
         // on one does not stop the others from being freed.
-        if (fadePixmap != null) {
-            try {
-                fadePixmap.dispose();
-            } catch (RuntimeException e) {
-                Gdx.app.log(TAG, "fadePixmap already disposed");
-            }
+        release(fadePixmap, "fadePixmap");
+        release(fadeTexture, "fadeTexture");
+        release(endTexture, "endTexture");
+    }
+
+    private static void release(Disposable resource, String name) {
+        if (resource == null) {
+            return;
         }
-        if (fadeTexture != null) {
-            try {
-                fadeTexture.dispose();
-            } catch (RuntimeException e) {
-                Gdx.app.log(TAG, "fadeTexture already disposed");
-            }
-        }
-        if (endTexture != null) {
-            try {
-                endTexture.dispose();
-            } catch (RuntimeException e) {
-                Gdx.app.log(TAG, "endTexture already disposed");
-            }
+        try {
+            resource.dispose();
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Could not dispose " + name, e);
         }
     }
 }
